A screen part can delay work, but that work ignores whether the part is still on screen. If a part is hidden and shown again before a delay ends, the old work still fires and can, for instance, dismiss a panel that has only just reappeared. Parts need a way to schedule delayed runnables and delayed messages that count only while the part is shown. Hiding it through show drops them, asking while it is hidden schedules nothing and tells the caller so, and the existing cancel calls cover them too. Work scheduled the present way must behave as before.

Today postDelayed hands its runnable to mHandler and show only sets the root view's visibility to VISIBLE or GONE. Nothing links the two. A runnable queued while a part is on screen stays in the queue when the part goes away, and it fires at its original time whatever has happened to the part since. The only remedy is for each subclass to remember its runnables and call removeCallbacks at every point where it hides itself.

That pattern is already in use: a holder for local video calls postDelayed(dismissRunnable, 3000), and the bar holder calls removeCallbacks(dismissRunnable). An auto-dismiss timer is a clear case of work that means something only for the showing during which it was started. The base class owns both the queue and the show call, so it is the right place to join them once.

A timeline makes the fault concrete. At time 0 a part queues a dismiss with a delay of 3000, at 1000 it is hidden with show(false), and at 2500 it comes back with show(true). Under the present lines the dismiss runs at 3000, only 500 ms into the second showing. With the new call the entry is dropped at 1000, and if the part schedules a fresh dismiss at 2500 it runs at 5500, a full 3000 after the part reappears.

Checking visibility when the runnable fires looks simpler, but it fails on exactly that timeline: at 3000 the part is visible again, so the check passes and the stale dismiss goes through. The work has to be dropped at the moment of hiding. Changing postDelayed itself to do this is also wrong, because existing parts may well rely on delayed work that runs while they are hidden. The behaviour therefore has to be something a subclass asks for by name.

For runnables alone I could stay on mHandler, queue them with a token and remove by that token. Messages rule this out, since the obj slot that serves as the token is the same slot that carries the payload to onMessage. Clearing mHandler completely on hide would take ordinary posts and messages with it. A second handler on the same main looper solves both: it holds nothing but shown-only work, so show(false) can empty it with removeCallbacksAndMessages(null) and leave mHandler alone.

Both handlers must deliver messages in the same way, so I turn the anonymous Handler into a private inner class, MainHandler, whose constructor passes Looper.getMainLooper() to super. The handleMessage body stays as it is, still forwarding what, obj and getData() to onMessage. mHandler and the new mShownHandler are two instances of it. They are field initializers of the base class, so they are ready before any base constructor body runs, and a set-up hook called from there can use either one.

Two methods expose the feature. postDelayedWhileShown takes a runnable and a delay, and sendMessageDelayedWhileShown takes what, obj and a delay. The message form matters because the existing send by what and obj goes straight out through mHandler.sendMessage with no delay, and mHandler is private, so a part that works through onMessage would otherwise have to wrap its message in a runnable. Both return a boolean, since refusing to queue is a normal outcome here and the caller may want to react to it.

The refusal happens when the part is already hidden at the time of the call. Queuing then would be odd: no later hide is guaranteed, so the work could run on a hidden part. With what 7 and a delay of 2000 on a hidden part, the call returns false and onMessage never receives it; on a visible part that stays visible, it returns true and onMessage gets 7 after the delay with an empty bundle. The consequence for callers is an order to respect, show(true) first and then schedule, and the comments on the methods say so.

In show I clear the second handler after the visibility has been set. Anything that tries to schedule while setVisibility runs should then already find the part hidden, and whatever was queued before that goes in the clearing. Calling show(true) on a part that is already visible leaves pending work alone, so a redundant call neither cancels nor restarts a timer. Hiding twice is harmless, because the second clearing finds an empty queue.

Cancelling needs care, since a Handler removes only entries addressed to itself. If removeCallbacks went on asking mHandler alone, a runnable queued the new way could not be withdrawn early, which would be a nasty surprise for a part that moves its dismiss timer over. So removeCallbacks and removeMessages both ask the two handlers. For parts that never use the new calls the second request finds nothing, and the result is what they get now.

Some limits remain. The check and the queuing are two steps, so a call from a background thread could slip in behind a hide on the main thread; I document the new methods as main-thread calls, which suits them because show touches a view and belongs there as well. A part that sets visibility directly on its root view, or overrides show without calling super, does not trigger the clearing. Whether any holder does that still has to be checked before it adopts the new calls. The header comment also speaks of the one handler, which stops being true, so it needs to describe both.

A test on a device or with a controllable main looper should pin down the timeline above: nothing fires from the first showing after a hide and a new show, while a plain postDelayed on the same timeline still runs at 3000. It should also assert that scheduling on a hidden part returns false and delivers nothing, that a second show(true) keeps the pending work, and that removeCallbacks and removeMessages withdraw entries from either handler. One more case worth having is a runnable that itself calls show(false), since that is how a dismiss timer normally ends.

@@ -3,8 +3,10 @@
  * constructor stores the root view, then calls initData, then initDatas (varargs form only), then
  * initComp. These hooks run before the subclass's field initializers, so a field a subclass
  * assigns in them must have no initializer, which would overwrite it afterwards. post, sendMessage
- * and their relatives all go through the one handler, so work sent from any thread runs on the
- * main thread and messages end in onMessage.
+ * and their relatives go through a main-looper handler, so work sent from any thread runs on the
+ * main thread and messages end in onMessage. The WhileShown methods use a second handler on the
+ * same looper, which show(false) empties; they are for delayed work that makes sense only for as
+ * long as the part stays on show.
  */
 package com.gensee.fastsdk.ui.holder;
 
@@ -28,14 +30,27 @@
     /**
      * Bound to the main looper, so onMessage and posted Runnables always run on the UI thread.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private class MainHandler extends Handler {
+
+        MainHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // getData creates an empty Bundle when none was attached, so onMessage never gets a
             // null bundle.
             onMessage(msg.what, msg.obj, msg.getData());
         }
-    };
+    }
+
+    private Handler mHandler = new MainHandler();
+
+    /**
+     * Holds only the work of the WhileShown methods, so that show(false) can drop all of it
+     * without touching what was sent through mHandler.
+     */
+    private Handler mShownHandler = new MainHandler();
 
     public BaseHolder(View rootView, Object value) {
         this.rootView = rootView;
@@ -75,6 +90,11 @@
     public void show(boolean isShow) {
         // GONE rather than INVISIBLE, so a hidden part takes no layout space.
         rootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            // Dropped here and not checked when it fires: by then the part may be on show again,
+            // and work left from the earlier showing would still run.
+            mShownHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public boolean isShow() {
@@ -105,8 +125,24 @@
         mHandler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Like postDelayed, but show(false) drops the Runnable if it has not run by then. Showing the
+     * part again does not bring it back. Call it on the main thread, and after show(true) when the
+     * part is just being shown.
+     *
+     * @return false if the part is hidden now, in which case nothing is queued
+     */
+    public boolean postDelayedWhileShown(Runnable r, long delayMillis) {
+        if (!isShow()) {
+            return false;
+        }
+        return mShownHandler.postDelayed(r, delayMillis);
+    }
+
     public void removeCallbacks(Runnable r) {
+        // A handler removes only its own entries, so both have to be asked.
         mHandler.removeCallbacks(r);
+        mShownHandler.removeCallbacks(r);
     }
 
     public void sendMessage(Message msg) {
@@ -118,7 +154,22 @@
         mHandler.sendMessage(mHandler.obtainMessage(what, obj));
     }
 
+    /**
+     * Sends a message to onMessage after the delay, unless show(false) comes first and drops it.
+     * Showing the part again does not bring it back. Call it on the main thread, and after
+     * show(true) when the part is just being shown.
+     *
+     * @return false if the part is hidden now, in which case nothing is queued
+     */
+    public boolean sendMessageDelayedWhileShown(int what, Object obj, long delayMillis) {
+        if (!isShow()) {
+            return false;
+        }
+        return mShownHandler.sendMessageDelayed(mShownHandler.obtainMessage(what, obj), delayMillis);
+    }
+
     public void removeMessages(int what) {
         mHandler.removeMessages(what);
+        mShownHandler.removeMessages(what);
     }
 }
